The connection picker gives no running feedback on what is selected. In a long list, a user has to scroll through and count the ticked connections, and nothing in the dialog states how many may be picked when there is a limit. The Done button has a related gap: opening the dialog with connections already chosen does not update it, and Select All enables it even if the list is empty. Please show the number selected, and the limit if there is one, in the dialog's title, and let Done always match the selection. Single-choice mode should look as it does today.

The dialog writes its title once, at the top of `onViewCreated`, straight from `ARG_TITLE`, and the code that reacts to the selection never touches it again. In multi-select mode an item click only sets `btnDone`, and Select All only flags the items, redraws the list and sets `btnDone`. The number of selected connections is available from the adapter at each of these moments, but it is used only to decide whether the button is enabled. The user therefore learns "something is selected" at best, never how many or out of how many.

The Done button also has two loose ends. When the adapter is attached to `rvList`, nothing derives the button state from the selection, so it stays at whatever the layout declares, which is probably disabled. Preselected connections then look ticked while Done ignores them until the first click. Select All has the opposite problem: it assigns `true` without looking at the adapter, so an empty list still gives an enabled Done button and lets the user confirm nothing.

All of this comes from the same cause. Each event handles its own small part of the visible state, and opening the dialog handles none of it. I prefer one private function, `showSelectionState`, that takes the selected count and `maxSelect` and sets both the title and the button. It runs once after the adapter is set, on each multi-select item click, and after Select All. With a single function, the count and the button cannot contradict each other.

I put the count into `tvTitle` rather than into a new view. A separate label would need a layout change, and a phrase such as "2 selected" would need translated string resources with plural forms. A numeric suffix needs neither, and the title probably stays on screen while the list scrolls. I also considered making the count optional through another argument of `newInstance`, but then nobody would see it until a caller switched it on, and I see no reason for a multi-select caller to hide it.

The suffix depends on the cap. With a cap of 3 and two selected connections, the title "Export" becomes "Export (2/3)". Without a cap there is no second number, so the same selection gives "Export (2)". I do not want to show the list length there, because "(2/10)" would read as a limit of ten. With no cap and nothing selected, the title stays bare, since "(0)" tells the user nothing. With a cap, "(0/3)" is worth showing, because it announces the limit before the first click.

Single-select mode needs its own branch. When `maxSelect` is 1, an item click goes directly to `onBtnDoneClicked`, so a running count would never be useful and "(0/1)" would only be noise. The first branch of the `when` returns an empty suffix for that case, so the title reads exactly as the caller passed it. The function still sets `btnDone` in that mode, which is harmless because a click finishes the dialog without that button.

Take a dialog opened with the title "Export", no cap and two preselected connections. Today the title reads "Export" and `btnDone` is left untouched on opening. With the new function the title reads "Export (2)" and Done is enabled at once, because 2 is greater than 0. Now take the same title with an empty list and a tap on Select All. Today `btnDone` becomes enabled. Afterwards the count is 0, so the title stays "Export" and the button is disabled.

The opening call relies on `setData` having marked the preselected items by the time it returns, so that `selectedConnectionStrings` already contains them. That is probably the case, since `setData` receives the ids, but it should be confirmed in `ConnectionAdapter`. The way Select All interacts with a cap needs the same check. If the adapter let it select more than the cap, the title would show something like "(5/3)". I would rather display the true number than clamp it and conceal the excess.

For callers, the signature of `newInstance` and the listener interface keep their shape, so `SettingsActivity`, which creates the dialog and registers a listener on it, still compiles unchanged. What it will notice is the suffix on its title, unless it passes a cap of 1. I document that on `newInstance`, so that nobody adds a count to the title text as well. The header comment also has to change, because Done no longer depends only on clicks and Select All. Moving the title assignment below the adapter setup has no visible effect, since both happen within `onViewCreated`.

A test should pin down the four title forms: capped, uncapped with a selection, uncapped without one, and single-select. It should also open the dialog with preselected ids and expect Done to be enabled before any click, then clear the selection and expect it to be disabled with the count gone. Finally, Select All on an empty list should leave Done disabled.

@@ -3,9 +3,10 @@
  * state of two export checkboxes, to a registered listener. `newInstance` packs the title, export
  * flag, connection list, preselected ids and optional selection cap into the fragment arguments,
  * and `onViewCreated` reads them back to set up the adapter and what is visible. With a cap of 1
- * the bottom bar is hidden and tapping an item finishes at once. Otherwise Done is enabled by item
- * clicks or by Select All. The listener lives only in a field, so it must be set through
- * `setOnDataSelectedListener` on this instance.
+ * the bottom bar is hidden and tapping an item finishes at once. Otherwise the title carries a
+ * running count of the selected connections, and Done is enabled while that count is above zero.
+ * Both are refreshed when the dialog opens, on every item click and by Select All. The listener
+ * lives only in a field, so it must be set through `setOnDataSelectedListener` on this instance.
  */
 package com.privilin.remotedb.common.dialog
 
@@ -25,6 +26,12 @@
         private const val ARG_CONNECTION_STRING_LIST = "argConnectionStringList"
         private const val ARG_SELECTED_CONNECTION_STRING_LIST = "argSelectedConnectionStringList"
         private const val ARG_MAX_SELECT = "argMaxSelect"
+
+        /**
+         * [title] is shown exactly as given when [maxSelect] is 1. Otherwise the dialog appends the
+         * number of selected connections to it, together with the cap if there is one, so callers
+         * should not put a count into the title themselves.
+         */
         fun newInstance(
             title: String,
             isExporting: Boolean,
@@ -88,10 +95,31 @@
         dismiss()
     }
 
+    /**
+     * Brings the title and the Done button in line with the current selection.
+     *
+     * With a cap of 3 and two selected connections the title ends in "(2/3)", and without a cap it
+     * ends in "(2)". Without a cap, an empty selection leaves the title bare.
+     */
+    private fun showSelectionState(selectedCount: Int, maxSelect: Int?) {
+        val title = arguments?.getString(ARG_TITLE).orEmpty()
+
+        val suffix = when {
+            // The first click already closes the dialog in single-select mode, so a count there
+            // would never be of use.
+            maxSelect == 1 -> ""
+            // The cap is shown even before anything is selected, so the user knows it up front.
+            maxSelect != null -> " ($selectedCount/$maxSelect)"
+            selectedCount > 0 -> " ($selectedCount)"
+            else -> ""
+        }
+
+        binding?.tvTitle?.text = title + suffix
+        binding?.btnDone?.isEnabled = selectedCount > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding?.tvTitle?.text = arguments?.getString(ARG_TITLE)
 
         binding?.rvList?.layoutManager = LinearLayoutManager(context)
         binding?.rvList?.setHasFixedSize(true)
@@ -125,14 +153,18 @@
                         if (maxSelect == 1) {
                             this@SelectConnectionsDialog.onBtnDoneClicked(it.selectedConnectionStrings)
                         } else {
-                            // Done tracks whether at least one connection is currently selected.
-                            binding?.btnDone?.isEnabled = it.selectedConnectionStrings.isNotEmpty()
+                            // The title count and Done both follow what is selected after the click.
+                            showSelectionState(it.selectedConnectionStrings.size, maxSelect)
                         }
                     }
                 }
         }
 
         binding?.rvList?.adapter = adapter
+
+        // Preselected connections count from the start, so the title and Done are set here once
+        // before any click.
+        showSelectionState(adapter.selectedConnectionStrings.size, maxSelect)
 
         // Comparing with false means null arguments leave the checkboxes visible, while a stored
         // false hides them.
@@ -158,7 +190,8 @@
                 }
             }
             binding?.rvList?.adapter?.notifyDataSetChanged()
-            binding?.btnDone?.isEnabled = true
+            // The count is read back from the adapter, so an empty list leaves Done disabled.
+            showSelectionState(adapter.selectedConnectionStrings.size, maxSelect)
         }
 
         binding?.btnDone?.setOnClickListener{
